The seed backup test follows the route from the me tab's seed row, but it never checks which screen the row opens. A row that opens nothing, or the wrong screen, would still pass. The test also stops at comparing the QR text with the mnemonic, so nothing shows what the backup is for: getting the same account back once the key store key is gone. Please make the tests fail when the row does not lead to the seed backup start, and cover recovering the wallet address from the scanned QR after the key is lost. Keep every existing check.

The seed backup test begins by calling meTab with the seed row's id and passing the result straight into Robolectric.buildActivity together with SeedMainActivity.class. The activity class is therefore chosen by the test, not by the intent. Whatever the row really starts only arrives as the intent's payload. The route from the me tab is walked, but its destination is never compared with anything.

Two concrete cases show the gap. If the row starts nothing, getNextStartedActivity gives null, meTab returns null, and as far as I know buildActivity accepts a null intent, so the test carries on with a SeedMainActivity it made itself. If the row starts some unrelated settings screen, the intent names that screen and the test still builds SeedMainActivity. Both are broken rows for a user, and neither is noticed at the point where it happens.

The second hop is treated better. After onBiometricSuccess the test takes the next intent and compares its component's class name with SeedSubActivity. That is exactly the check the first hop lacks, so I want one helper that takes the next started intent, requires that there is one, and requires the expected class. meTab then gets the expected screen as a second argument and uses the helper, and the hop after the prompt uses it too. With a null intent the new code stops with "nothing opened, expected SeedMainActivity", and with the wrong screen it stops on the two class names.

I considered simply adding an assertion to the seed test after meTab returns. It would work, but the check would belong to one caller, and the next test to use meTab for another row would have the same hole. Making the destination a parameter means nobody can walk through the tab without saying where they expect to end up. meTab is private, so changing its signature concerns this class only.

The other gap is about meaning. The seed test ends when the decoded QR equals helper.unpackMnemonic(). The key store test ends when signing throws IllegalStateException because the entry was deleted. Each half is right, but nobody joins them: the reason to keep a backup is that the account can be had again after the second thing happens. I want one case that takes the QR first, loses the key next, and then derives the address from the QR text alone.

That case can rest on behaviour these tests already rely on. The key store test shows that new HDWallet(mnemonic, "").getAddressForCoin(CoinType.ETHEREUM) equals the wallet's address, so the same call on the scanned text should give the same value. It must not ask the helper for the mnemonic after the deletion, because then it would be testing the stored wallet and not the backup. The scanned string is therefore read into a local before the key goes, and it is the only input to the derivation.

Take a wallet whose address is A. In the new case the screen is opened, the QR decodes to its twelve words, and signing gives A in lower case, as the existing assertion expects from ethCredentials. After the entry for A is deleted, ethCredentials must throw. HDWallet built from the decoded text must then give A itself, compared without lowering the case, just as in the key store test. If the QR held a truncated or altered phrase, the derivation would either refuse it or give another address, and the case would fail either way.

To write this without copying, two stretches have to become shared. The walk from the me tab to the backup screen turns into openSeedBackup, which keeps the tap on seed_show_button, the assertNull that nothing opens before the prompt succeeds, and the success callback in the same order. Because the assertNull sits inside that walk, the new case checks it as well. Reading the code off the screen turns into scanSeedQr, with the same tap on the QR text and the same decoding call. I declare both with throws Exception, which suits the test methods that call them.

The key deletion and the expected failure also move into one helper, since the new case needs the same pair. I keep them together on purpose: deleting the entry without confirming that signing stops would make the recovery step prove very little. The fail message and the caught exception type stay as they are, and fail raises an AssertionError, so the IllegalStateException catch cannot swallow it. The KeyService is created before the deletion in both tests, which keeps the sequence the existing test already exercises.

One edge needs attention in the first hop. getNextStartedActivity hands out the oldest started intent, so if the main screen started something by itself during setup, that intent would come out before the row's. The present code would quietly use the wrong intent in that situation, while the new check would fail and name the class it got. I think the row's intent is probably the only one, but that is worth confirming on the first run. If it turns out otherwise, the queue should be emptied before the row is tapped, and the check should not be relaxed.

I leave the words on the screen as they are tested today. The text view is checked with contains, which allows for other text around the phrase, so cutting the words back out for a second recovery check would mean guessing at the layout. The QR is compared for equality, so its text is the clean input for deriving an address. The existing test keeps both of its comparisons and differs only in how it reaches the screen and reads the code.

What the tests should pin down in the end is short. The seed row leads to SeedMainActivity, the prompt's success leads to SeedSubActivity, nothing opens in between, the words and the QR carry the mnemonic, and the QR alone gives back the address when the key store can no longer serve it. Only the test class is touched, so the app behaves as before. The imports grow by assertNotNull and Activity, which the new helper needs for its null check and its parameter types.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,12 +67,50 @@
         WalletLogins.stop(server);
     }
 
-    /** Main screen -> me tab -> the row's click; returns the screen it starts. */
-    private Intent meTab(int rowId) {
+    /** Main screen -> me tab -> the row's click; returns the intent of the screen it starts, which must be the given one. */
+    private Intent meTab(int rowId, Class<? extends Activity> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Touch.tap(main.findViewById(R.id.main_tab_me));
         Touch.tap(main.findViewById(rowId));
-        return shadowOf(main).getNextStartedActivity();
+        return nextScreen(main, screen);
+    }
+
+    /** The intent of the next screen started from this one, which must be the given one. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** From the me tab's seed row through the biometric prompt to the screen with the words. */
+    private SeedSubActivity openSeedBackup() throws Exception {
+        Intent start = meTab(R.id.main_more_settings_seddBtn, SeedMainActivity.class);
+        SeedMainActivity main = Robolectric.buildActivity(SeedMainActivity.class, start).setup().get();
+        Touch.tap(main.findViewById(R.id.seed_show_button));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBiometricSuccess(); // the prompt's success callback
+        Intent next = nextScreen(main, SeedSubActivity.class);
+        return Robolectric.buildActivity(SeedSubActivity.class, next).setup().get();
+    }
+
+    /** Opens the QR on the backup screen and returns the text it holds. */
+    private static String scanSeedQr(SeedSubActivity sub) throws Exception {
+        Touch.tap(sub.findViewById(R.id.iv_seed_qr_code_text));
+        ImageView code = (ImageView) sub.findViewById(R.id.iv_seed_qr_code);
+        return com.king.zxing.util.CodeUtils.parseQRCode(((android.graphics.drawable.BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /** Deletes the wallet's key store key; signing must stop with it. */
+    private static void loseKey(KeyService keyService, String address) throws Exception {
+        java.security.KeyStore ks = java.security.KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        ks.deleteEntry(address);
+        try {
+            keyService.ethCredentials();
+            fail("signing without the key store key");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     /** The mnemonic is stored encrypted, unlocked only to sign; a lost key stops signing. */
@@ -86,31 +126,27 @@
         assertEquals(address.toLowerCase(), keyService.ethCredentials().getAddress());
         assertEquals(new HDWallet(mnemonic, "").getAddressForCoin(CoinType.ETHEREUM), address);
 
-        java.security.KeyStore ks = java.security.KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
-        ks.deleteEntry(address);
-        try {
-            keyService.ethCredentials();
-            fail("signing without the key store key");
-        } catch (IllegalStateException expected) {
-        }
+        loseKey(keyService, address);
     }
 
     /** The me tab's seed row -> seed backup start -> biometric prompt (nothing opens before it succeeds) -> words and their QR. */
     @Test
     public void seedBackupShowsWordsAndQr() throws Exception {
-        SeedMainActivity main = Robolectric.buildActivity(SeedMainActivity.class, meTab(R.id.main_more_settings_seddBtn)).setup().get();
-        Touch.tap(main.findViewById(R.id.seed_show_button));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        main.onBiometricSuccess(); // the prompt's success callback
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SeedSubActivity.class.getName(), next.getComponent().getClassName());
-
-        SeedSubActivity sub = Robolectric.buildActivity(SeedSubActivity.class, next).setup().get();
+        SeedSubActivity sub = openSeedBackup();
         String shown = ((TextView) sub.findViewById(R.id.tv_seed_words)).getText().toString();
         assertTrue(shown.contains(helper.unpackMnemonic()));
-        Touch.tap(sub.findViewById(R.id.iv_seed_qr_code_text));
-        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((ImageView) sub.findViewById(R.id.iv_seed_qr_code)).getDrawable()).getBitmap();
-        assertEquals(helper.unpackMnemonic(), com.king.zxing.util.CodeUtils.parseQRCode(qr));
+        assertEquals(helper.unpackMnemonic(), scanSeedQr(sub));
+    }
+
+    /** What the backup is for: once the key store key is lost, the QR taken before still gives the same account. */
+    @Test
+    public void seedBackupRestoresWalletAfterKeyIsLost() throws Exception {
+        String address = helper.currentWallet.address;
+        String backup = scanSeedQr(openSeedBackup());
+        KeyService keyService = new KeyService(context);
+        assertEquals(address.toLowerCase(), keyService.ethCredentials().getAddress());
+
+        loseKey(keyService, address);
+        assertEquals(address, new HDWallet(backup, "").getAddressForCoin(CoinType.ETHEREUM));
     }
 }
